InstallIds treats an empty firebaseInstallationId or firebaseAuthenticationToken as a real value. Two ids that differ only by "" versus null therefore compare unequal, even though both mean "no value". An empty optional id should be held, compared and printed exactly like a missing one.

The constructor copies the two optional ids into the public fields exactly as given. Only crashlyticsInstallId is checked, and only for null. The equals method treats the optional fields null-safely: two nulls are equal, otherwise it falls back to String.equals. So an empty string and a null count as different values.

For optional identifiers, an empty string means "not available" just as null does. Keeping them apart lets the same state look like a change. Take new InstallIds("abc", "", null) and new InstallIds("abc", null, null). Today equals returns false. The hashes happen to match, because "".hashCode() is 0, the same value the null branch XORs in. The toString output differs: one has "firebaseInstallationId=" and the other "firebaseInstallationId=null".

I want to fix this once, when the value is built, by storing an empty optional id as null. I could instead teach equals, hashCode and toString to treat "" as absent. That would spread the same rule over three methods. It would also leave the public fields holding "", so any code that reads firebaseInstallationId directly and checks for null would still see a value. With normalisation at construction, the existing null-safe comparisons and the "null" output stay correct as they are. After the change, both example instances hold null, equals returns true, hashCode is unchanged, and both print "firebaseInstallationId=null".

Only the empty string is normalised. A whitespace-only id is kept as given, because trimming would be a guess about the data. crashlyticsInstallId is left alone: it is required, and rejecting an empty one would be a new failure for callers. The comment above toString needs a sentence saying that empty optional ids now print as "null". Callers will see that the public fields hold null where they passed "". Tests should cover equality and matching toString for "" versus null in each optional field. They should also check that a non-empty value is stored unchanged.

@@ -17,8 +17,10 @@
             throw null;
         }
         this.crashlyticsInstallId = crashlyticsInstallId;
-        this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        // An empty optional id carries no value, so it is stored as null. Otherwise "" and null
+        // would make two values describing the same state compare unequal.
+        this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+        this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
     }
 
     public final boolean equals(Object o) {
@@ -55,7 +57,13 @@
     }
 
     public final String toString() {
-        // A null id is printed as the text "null".
+        // A null id is printed as the text "null". An empty optional id was stored as null by the
+        // constructor, so it prints the same way.
         return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
     }
+
+    private static String emptyToNull(String value) {
+        // Only the empty string counts as absent; whitespace is kept as given.
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
